The order items list breaks on input it should tolerate. A list with a null entry is accepted when the adapter is created or updated, but binding that row later throws. Passing the adapter's own backing list back into the update call wipes the list instead of keeping its contents. A row click whose current position lies past the end of the list, because the list shrank, indexes out of range instead of being ignored. Null entries should be skipped, a self-update should keep the items, and such clicks should do nothing.

The adapter keeps its own ArrayList, orderItems, as the one source for getItemCount, binding and click lookup. The constructor fills it with new ArrayList(list). updateOrders empties it with clear() and refills it with addAll(list). A row click reads getBindingAdapterPosition, returns early only when that equals RecyclerView.NO_POSITION, and otherwise calls get(position) on orderItems.

There are three weak spots, and all of them come from what is allowed into orderItems or read out of it. The first is null entries. The list parameters are raw Lists, so a Java caller can hand over a list that contains null, and both the constructor and updateOrders copy it as given. getItemCount then counts the null. When RecyclerView binds that row, bindViewHolder casts the null to OrderModel, and Intrinsics.checkNotNullExpressionValue(item, "item") throws a NullPointerException. The failure shows up during layout, well away from the call that supplied the bad list.

The second is aliasing. getOrderItems is public and static and returns orderItems itself, not a copy. If a caller passes that same list back to updateOrders, perhaps after editing it in place and wanting a refresh, clear() empties the list that addAll is about to read. addAll then adds nothing. The adapter ends up empty and notifyDataSetChanged shows an empty list, which is the opposite of what the caller asked for.

The third is the click lookup. The guard rejects NO_POSITION and nothing else. If the list has shrunk and a click arrives with a position that is still valid for the old size, get(position) throws IndexOutOfBoundsException on the UI thread. notifyDataSetChanged probably makes RecyclerView report NO_POSITION until the next layout in most cases. Still, the lookup costs one comparison to make safe, and the method's own comment already promises that NO_POSITION makes the click a no-op.

Here is a concrete case. Construct with [A, null, B]. Today getItemCount is 3, rows 0 and 2 bind, and row 1 throws. After the change the copy is [A, B], getItemCount is 2 and both rows bind. A second case: with orderItems at [A, B], calling updateOrders(getOrderItems(adapter)) leaves the adapter with 0 items today. After the change it has 2 items, A and B, in the same order.

For the copy I want one private static helper that builds a fresh ArrayList sized to the input and adds every non-null element in order. The constructor and updateOrders both use it. Doing this in one place means the two entry points cannot drift apart. I thought about rejecting nulls with an exception at the entry points instead. That would turn a deferred crash into an immediate one, but it would still be a crash for data that very likely just has a gap in it, and the task asks for such entries to be skipped. A row for a missing item has nothing to show, so dropping it is the useful outcome.

The helper also fixes the aliasing problem, because updateOrders takes its snapshot before calling clear(). When the argument is orderItems itself, the helper iterates it and builds a separate list, and only after that is orderItems cleared and refilled from the snapshot. So no special identity check for list == orderItems is needed, and the ordinary path stays a single code path. One alternative was to skip the work when the lists are identical. That would quietly keep any nulls the caller had put into orderItems through the exposed reference, so the snapshot approach is better.

updateOrders has to keep mutating the same ArrayList rather than assigning a new one. The field is final, and its documentation says click lookups read that same list. getOrderItems callers also probably keep the reference, so clear-and-addAll from the snapshot stays.

For the click, I read orderItems once into a local, then reject the click if the position is NO_POSITION or is at or above that list's size. I keep the explicit NO_POSITION comparison rather than a general negative check, so the code states the RecyclerView contract the way it already does. The existing checkNotNullExpressionValue on the looked-up element stays. With nulls filtered out at both entry points it can no longer fire through this adapter's own methods. It can still fire if someone pushes a null through the reference that getOrderItems returns, and the check keeps that case loud.

The constructor still stores the caller's list, unchanged, in the orders field. Only the displayed copy is filtered, and nothing in the adapter reads orders for display, so that stays as it is.

Several comments become inaccurate and need rewording. The class description should say that null entries are skipped. The orderItems field comment should say the same. The constructor comment should describe a filtered copy rather than a plain copy. The updateOrders comment should explain why the snapshot comes first and note that a list of only nulls leaves the adapter empty, just as an empty list does. The click comment should mention the range check along with NO_POSITION.

Callers can notice a few behaviour changes. getItemCount no longer counts null entries, so a list with a null in it now reports fewer items. Passing the adapter's own list to updateOrders keeps the items instead of clearing them. Clicks at an out-of-range position are ignored instead of throwing. Anything a caller passes today without nulls and without aliasing behaves exactly as before: same order, same count, same click target.

Tests should cover the following. Constructing with [A, null, B] gives a count of 2 and binds A and B at positions 0 and 1. updateOrders with a list that is all nulls gives a count of 0. updateOrders(getOrderItems(adapter)) keeps the count and order. After shrinking from three items to one, a simulated click at position 2 does not call the navigator and does not throw. A normal click at a valid position still passes the matching OrderModel and getOrderNumber to showOrderDetail.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows order items, each bound to an inflated OrderDetailsBindingBase
  * row. It displays its own copy of the list given at construction, and updateOrders replaces that
- * copy in full. A row click looks up the item at the holder's current adapter position and asks an
+ * copy in full. Null entries in either list are skipped, so every displayed row has an item to
+ * bind. A row click looks up the item at the holder's current adapter position and asks an
  * OrderDetailNavigator to open its detail along with the adapter's single order number.
  */
 package order.list;
@@ -30,7 +31,8 @@
     private final OrderDetailNavigator orderClickHandler;
     /**
      * Mutable copy that backs getItemCount, binding and click lookup; changes to the caller's list
-     * do not reach it.
+     * do not reach it. It never holds null entries, since both the constructor and updateOrders
+     * drop them while copying.
      */
     private final ArrayList orderItems;
     private final List orders;
@@ -56,12 +58,14 @@
             Intrinsics.checkNotNullExpressionValue(view, "it");
             // The position is read at click time rather than bind time, so a row moved since
             // binding still maps to its current item. NO_POSITION, as during a pending layout or
-            // after removal, makes the click a no-op.
+            // after removal, makes the click a no-op, and so does a position at or past the end
+            // of a list that has shrunk since the row was bound.
             int position = orderItemViewHolder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            ArrayList items = OrderItemsAdapter.getOrderItems(orderItemsAdapter);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
-            Object obj = OrderItemsAdapter.getOrderItems(orderItemsAdapter).get(position);
+            Object obj = items.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "orderItems[bindingAdapterPosition]");
             // Every row opens its own item of the same order number, the one the adapter holds.
             orderClickHandler.showOrderDetail(view, (OrderModel) obj, orderItemsAdapter.getOrderNumber());
@@ -87,9 +91,24 @@
         this.orders = list;
         this.orderNumber = str;
         // Because the list is copied, later edits to the caller's list are not shown until
-        // updateOrders is called.
-        this.orderItems = new ArrayList(list);
+        // updateOrders is called. Null entries are left out of the copy.
+        this.orderItems = copyNonNullItems(list);
         this.orderClickHandler = new OrderDetailNavigator();
+    }
+
+    /**
+     * Copies the given list in order, skipping null entries, so no row is ever bound to a missing
+     * item. The result is always a new list, which keeps updateOrders correct even when it is
+     * handed orderItems itself.
+     */
+    private static ArrayList copyNonNullItems(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public static final OrderDetailNavigator getOrderClickHandler(OrderItemsAdapter adapter) {
@@ -126,13 +145,16 @@
 
     /**
      * Clearing and refilling keeps the same ArrayList that click lookups read.
-     * notifyDataSetChanged then rebinds every visible row, and an empty list leaves the adapter
-     * showing nothing.
+     * notifyDataSetChanged then rebinds every visible row, and an empty list, or one holding
+     * only nulls, leaves the adapter showing nothing.
      */
     public final void updateOrders(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The snapshot is taken before clearing, so passing orderItems itself (as returned by
+        // getOrderItems) refills it with its own contents instead of emptying it.
+        ArrayList snapshot = copyNonNullItems(list);
         this.orderItems.clear();
-        this.orderItems.addAll(list);
+        this.orderItems.addAll(snapshot);
         notifyDataSetChanged();
     }
 
